The drawable cache ignores the size a caller asks for. The first request for a resource or asset decides the bitmap size, and every later request for the same id gets that bitmap, whatever width, height, bitmap config or proportions flag it passed. A full-screen background and a small thumbnail of the same image cannot both be had. Each distinct combination of id and load parameters should get its own correctly sized bitmap, still shared between identical requests. Purging an id should release every cached bitmap loaded for that id, at whatever size.

Both loaders, getDrawable for resource ids and getAssetDrawable for asset names, look up m_drawableCache by the bare id. The resource path boxes the int into an Integer and the asset path uses the String. On a miss they call Utils to load a bitmap sized to requestedWidth and requestedHeight, honouring bitmapConfig and keepProportions. They wrap the bitmap in a BitmapDrawable and store a WeakReference to its ConstantState under that id. On a hit they return state.get().newDrawable() and never look at the requested size. The resource path even carries a comment admitting this: the requested size is not part of the key, so a hit returns whatever size was loaded first.

For example, the main activity asks for R.drawable.armory_back at the display size with keepProportions true. Say that is 480x800. If any later code asks for the same resource at 64x64 to draw a small preview, it gets a drawable backed by the 480x800 bitmap. The reverse is worse: a 64x64 load made first would be stretched over the full screen. The bitmapConfig parameter is just as invisible. An RGB_565 request after an ARGB_8888 load silently gets the ARGB_8888 bitmap. Whatever parameters were passed first win, and nothing warns the second caller.

The cause is simply that the key is too narrow. Everything that changes the loaded bitmap has to be in the key: the id, width, height, config and the proportions flag. I will introduce a small private static nested key class holding those five values. It gets an equals and hashCode built from all of them, and the map becomes a HashMap from that key type to the weak state references.

I considered alternatives the code itself suggests. One is to keep the id as the key and compare the cached bitmap's dimensions on a hit, reloading when they differ. That fails with keepProportions: a 480x800 request on a 4:3 image legitimately yields a bitmap that is not 480x800, so the dimensions cannot tell whether a hit matches the request. It would also thrash, replacing one size with another on every alternating request. Another option is to build a String key by concatenating the id and parameters. That mixes resource ids and asset names awkwardly, since the number 5 and the asset name "5" would need a type tag, and it makes purging by id a matter of string parsing. A real key object keeps the boxed Integer or String id intact and compares it with equals, so the two kinds of id stay distinct for free.

The id inside the key may be null if someone passes a null asset name. Today HashMap tolerates that, so the key must not throw on it. I give the key a small helper that compares its stored id with a given one, treating two nulls as equal. equals uses it, and purgeDrawable uses it too. Config may also be null, which is what the four-argument overloads pass. I compare configs by reference, since Bitmap.Config is an enum, and hash a null config as zero. A request with a null config and one with the explicit default config are therefore different keys and load separately. That is correct, because Utils may treat them differently.

purgeDrawable keeps its signature and still takes the bare id, so callers continue to pass a resource id or asset name. Since one id can now map to several entries, purging has to walk the map with an iterator. For every key whose id matches, it recycles the bitmap if the state is still alive and removes the entry through the iterator. While doing this I read the weak reference once into a local instead of calling get() twice as the current code does. That avoids a gap where the state could be collected between the null check and newDrawable. The recycle-via-newDrawable trick stays, with its comment kept accurate: recycling still affects every drawable built from that state. Entries whose states were collected are removed along with the live ones, just as the single remove does today. The log line after the loop stays the same.

The lookup code in both loaders changes only in how the key is formed. I build the key once at the top and use it for both get and put. The resource path drops the now-false comment about size not being part of the key. The miss path, the failed-load path that caches nothing, and the hit path that returns newDrawable() keep their structure. So do the log messages.

Some comments become false and must be mended. The field's comment describes keys as boxed Integer ids or String names; it will describe the combined key instead and keep the note that entries with collected states remain until re-requested or purged, which is still true. The file's header says purgeDrawable recycles a cached bitmap and removes its entry; it will say it recycles every bitmap cached for the id and removes those entries. I also need two imports, java.util.Iterator and java.util.Map, for the purge loop.

The cost of this is memory: the same image at two sizes now holds two bitmaps. That is exactly what a caller asking for two sizes needs. The weak references still let unused states be collected. The existing activity call, getDrawable(R.drawable.armory_back, widthPixels, heightPixels, true), still compiles unchanged and still receives a drawable loaded at the display size. The first call for a given id behaves exactly as before.

With the new lines, the armory_back example behaves as follows. The 480x800 request misses, loads and stores under (armory_back, 480, 800, null, true). The 64x64 request builds (armory_back, 64, 64, null, true), misses, and loads a small bitmap. A repeated 480x800 request hits the first entry and returns a drawable sharing its bitmap. purgeDrawable(R.drawable.armory_back) recycles both bitmaps and leaves the map with no entries for that id.

A test should check several things. Two different sizes for one id yield bitmaps of different dimensions, and two identical requests yield drawables sharing one bitmap. Changing only the config or only the proportions flag produces a separate entry. Purging an id recycles and removes every entry for that id but leaves other ids untouched, including an asset whose name spells a resource number. Purging an id with no entries does nothing beyond logging.

@@ -2,8 +2,9 @@
  * Loads bitmaps for resource ids or asset names at a requested size and shares them through a
  * cache. The cache holds weak references to each drawable's ConstantState. A cache hit returns a
  * new drawable built from the same state; a miss, or a state that has been collected, loads the
- * bitmap through Utils and stores it. purgeDrawable recycles a cached bitmap and removes its
- * entry.
+ * bitmap through Utils and stores it. Entries are keyed by the id together with the requested
+ * size, bitmap config and proportions flag, so each distinct request gets its own bitmap.
+ * purgeDrawable recycles every bitmap cached for an id, at any size, and removes those entries.
  */
 package net.garvavex.zombieDefense;
 
@@ -16,20 +17,23 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CustomResources
 {
 	private final Context m_context;
 	/**
-	 * Keys are boxed Integer resource ids or String asset names. Weak references let collected
-	 * states disappear, while their map entries stay until re-requested or purged.
+	 * Keys combine a boxed Integer resource id or String asset name with the parameters the
+	 * bitmap was loaded with. Weak references let collected states disappear, while their map
+	 * entries stay until re-requested or purged.
 	 */
-	private final HashMap<Object, Reference<Drawable.ConstantState>> m_drawableCache;
+	private final HashMap<CacheKey, Reference<Drawable.ConstantState>> m_drawableCache;
 	
 	public CustomResources(Context context)
 	{
 		m_context = context;
-		m_drawableCache = new HashMap<Object, Reference<Drawable.ConstantState>>();
+		m_drawableCache = new HashMap<CacheKey, Reference<Drawable.ConstantState>>();
 	}
 	
 	public Drawable getDrawable(int resourceId, int requestedWidth, int requestedHeight, boolean keepProportions)
@@ -41,9 +45,8 @@
 	{
 		Drawable result = null;
 		Log.d("ZombieDefense", "Request for drawable " + resourceId + ", size " + requestedWidth + "x" + requestedHeight);
-		// The requested size is not part of the key, so a hit returns whatever size was loaded
-		// first.
-		Reference<Drawable.ConstantState> state = m_drawableCache.get(resourceId);
+		CacheKey key = new CacheKey(resourceId, requestedWidth, requestedHeight, bitmapConfig, keepProportions);
+		Reference<Drawable.ConstantState> state = m_drawableCache.get(key);
 		if (state == null || state.get() == null)
 		{
 			Bitmap bitmap = Utils.loadResourceBitmap(m_context, resourceId, requestedWidth, requestedHeight, bitmapConfig, keepProportions);
@@ -53,7 +56,7 @@
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 				result = bitmapDrawable;
 				state = new WeakReference<Drawable.ConstantState>(bitmapDrawable.getConstantState());
-				m_drawableCache.put(resourceId, state);
+				m_drawableCache.put(key, state);
 			}
 		}
 		else
@@ -70,7 +73,8 @@
 	{
 		Drawable result = null;
 		Log.d("ZombieDefense", "Request for assets drawable " + assetId + ", size " + requestedWidth + "x" + requestedHeight);
-		Reference<Drawable.ConstantState> state = m_drawableCache.get(assetId);
+		CacheKey key = new CacheKey(assetId, requestedWidth, requestedHeight, bitmapConfig, keepProportions);
+		Reference<Drawable.ConstantState> state = m_drawableCache.get(key);
 		if (state == null || state.get() == null)
 		{
 			Bitmap bitmap = Utils.loadAssetBitmap(m_context, assetId, requestedWidth, requestedHeight, bitmapConfig, keepProportions);
@@ -79,7 +83,7 @@
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 				result = bitmapDrawable;
 				state = new WeakReference<Drawable.ConstantState>(bitmapDrawable.getConstantState());
-				m_drawableCache.put(assetId, state);
+				m_drawableCache.put(key, state);
 			}
 		}
 		else
@@ -89,15 +93,72 @@
 	
 	public void purgeDrawable(Object id)
 	{
-		Reference<Drawable.ConstantState> state = m_drawableCache.get(id);
-		if (state != null && state.get() != null)
+		Iterator<Map.Entry<CacheKey, Reference<Drawable.ConstantState>>> iterator = m_drawableCache.entrySet().iterator();
+		while (iterator.hasNext())
 		{
-			// A new drawable is created only to reach the shared bitmap. Recycling it affects
-			// every drawable built from this state.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable)state.get().newDrawable();
-			bitmapDrawable.getBitmap().recycle();
+			Map.Entry<CacheKey, Reference<Drawable.ConstantState>> entry = iterator.next();
+			if (!entry.getKey().hasId(id))
+				continue;
+			Drawable.ConstantState state = entry.getValue().get();
+			if (state != null)
+			{
+				// A new drawable is created only to reach the shared bitmap. Recycling it affects
+				// every drawable built from this state.
+				BitmapDrawable bitmapDrawable = (BitmapDrawable)state.newDrawable();
+				bitmapDrawable.getBitmap().recycle();
+			}
+			iterator.remove();
 		}
-		m_drawableCache.remove(id);
 		Log.d("ZombieDefense", "Removing drawable " + id);
 	}
+	
+	/**
+	 * Identifies one loaded bitmap: the resource id or asset name together with the parameters
+	 * it was loaded with.
+	 */
+	private static final class CacheKey
+	{
+		private final Object m_id;
+		private final int m_width;
+		private final int m_height;
+		private final Bitmap.Config m_config;
+		private final boolean m_keepProportions;
+		
+		CacheKey(Object id, int width, int height, Bitmap.Config config, boolean keepProportions)
+		{
+			m_id = id;
+			m_width = width;
+			m_height = height;
+			m_config = config;
+			m_keepProportions = keepProportions;
+		}
+		
+		boolean hasId(Object id)
+		{
+			return m_id == null ? id == null : m_id.equals(id);
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o)
+				return true;
+			if (!(o instanceof CacheKey))
+				return false;
+			CacheKey other = (CacheKey)o;
+			return hasId(other.m_id) && m_width == other.m_width && m_height == other.m_height
+				&& m_config == other.m_config && m_keepProportions == other.m_keepProportions;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			int result = m_id != null ? m_id.hashCode() : 0;
+			result = 31 * result + m_width;
+			result = 31 * result + m_height;
+			result = 31 * result + (m_config != null ? m_config.hashCode() : 0);
+			result = 31 * result + (m_keepProportions ? 1 : 0);
+			return result;
+		}
+	}
 }
